In the PGP secret key export dialog, entering an existing folder as the path leads nowhere useful. OK treats the folder as an existing file and asks whether to overwrite it, and agreeing cannot produce an export. A user should be able to give just a folder and get the key ring written there, under a predictable file name that identifies the key. The dialog's path should then show the full file path, and an existing file of that name must still trigger the overwrite question. Paths that do not name a folder must behave as they do now.

When OK is pressed, onOk validates the dialog and then asks fileExists, which is just new File(model.getPath()).exists(). That is true for a directory as well as for a regular file. So a path that names a folder goes into confirmOverwrite, and the user is asked about overwriting the folder itself. If they agree, onOverwriteConfirmed goes straight to writeKeyRing with the same path, and a directory cannot be opened as an output file, so the attempt probably ends in the general write error. The question is misleading and the answer to it is useless.

Take the path /home/keys, an existing folder, and a ring whose first key has the ID 1A2B3C4D5E6F7081. Today the overwrite question names /home/keys and no key file can come of it. With the new behaviour the dialog's path becomes /home/keys/secret-key-1A2B3C4D5E6F7081.pgp. If no such file exists, the ring is written there at once; if one does, the question names that file. A path such as /home/keys/ring.pgp that is not a directory gives false from isDirectory, so the dialog keeps the text exactly as typed and the existing flow follows.

I could reject folders with a message of their own, but that needs a new error on the exporter and still leaves the user to invent a name. Choosing a folder is a reasonable way to say where the key should go, and the controller already holds everything needed to name the file. Completing the path is therefore both more helpful and contained in this class.

The other choice is where the completed path lives. I could compute it separately in fileExists, confirmOverwrite and the write, but then three places have to agree, and the confirmed overwrite would work it out again after the user has answered. Putting it into the dialog once, through setPath, means every later step reads the same value from getPath. It also means that if the user declines, the field shows precisely the file they were asked about, ready to be changed. The price is that the typed folder is replaced in the field, which seems right because it shows what OK meant.

The name comes from the key ID of the ring's first secret key, which is normally the master key. The ID is a signed long, so decimal output could begin with a minus sign and would not look like the IDs other PGP tools show. The %016X conversion prints the two's complement bits: an ID of -1 gives FFFFFFFFFFFFFFFF, and small values are padded with zeros to sixteen digits. I use the .pgp extension because it does not promise armoured text; whether the writer armours its output still has to be checked before anything more specific is chosen.

Order matters in onOk. Completion comes after validate, so a missing password leaves the typed folder alone, and before fileExists, so a second export of the same key into the same folder is still caught as an overwrite. A trailing separator on the folder is harmless, since File normalises it. If something that is itself a directory already has the generated name, the user meets the old awkward question for that one path; this is too unlikely to deserve a loop.

Three comments need to follow. The class description should mention the completion step. The remark in onOk that a decline leaves the dialog unchanged is no longer quite true for a folder, and the remark in onOverwriteConfirmed about the path that passed the checks should refer to what onOk left in the dialog.

Tests should use a temporary folder and pin down four things: a folder path produces one file with the expected name and the dialog holds its full path; a second run asks about that file and not about the folder; an ordinary file path is never rewritten; and a folder with an empty password leaves the path as it was. A key ID with the top bit set is worth including, to fix the sixteen-digit form.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog that writes a PGP secret key ring to a file. start stores the listener, key ring
  * and password, then clears the dialog and shows it with this controller as listener. OK checks
- * that the path and the dialog password are non-empty, asks before overwriting an existing file,
+ * that the path and the dialog password are non-empty, completes a path that names a directory
+ * with a file name built from the key ID, asks before overwriting an existing file,
  * and otherwise writes the ring with PgpSecretKeyWriter, given both the stored password and the
  * typed one, then reports onExported. File selection, overwrite confirmation and error messages go
  * through PgpKeyRingExporter, and a confirmed overwrite resumes with the same write.
@@ -19,6 +20,12 @@
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 
 public class PgpExportController implements PgpKeyExportDialogListener, PgpExportActions {
+
+    /**
+     * Name of the exported file when the user gives only a directory; the argument is the key ID
+     * of the first secret key in the ring.
+     */
+    private static final String DEFAULT_FILE_NAME_FORMAT = "secret-key-%016X.pgp";
 
     private final PgpKeyExportDialog model;
     private final PgpKeyRingExporter exporter;
@@ -67,8 +74,9 @@
     public void onOk(PgpKeyExportDialog source) {
         try {
             validate();
+            completeDirectoryPath();
             // An existing file stops here: nothing is written until onOverwriteConfirmed, and a
-            // decline leaves the dialog open and unchanged.
+            // decline leaves the dialog open, showing the path that was asked about.
             if (fileExists()) {
                 confirmOverwrite();
                 return;
@@ -105,8 +113,8 @@
 
     @Override
     public void onOverwriteConfirmed() {
-        // Writes again without re-validating; it relies on the path and password that passed the
-        // checks in onOk still being in the dialog.
+        // Writes again without re-validating or completing the path; it relies on the path and
+        // password that onOk left in the dialog still being there.
         try {
             writeKeyRing();
             model.close();
@@ -133,6 +141,23 @@
 
     private boolean fileExists() {
         return new File(model.getPath()).exists();
+    }
+
+    /**
+     * Turns a path that names an existing directory into the path of a file inside it. The result
+     * goes back into the dialog, so that the overwrite check, the question and the write all use
+     * the same path. Any other path is left exactly as typed.
+     */
+    private void completeDirectoryPath() {
+        File target = new File(model.getPath());
+        if (target.isDirectory()) {
+            model.setPath(new File(target, defaultFileName()).getPath());
+        }
+    }
+
+    private String defaultFileName() {
+        // Key IDs are signed longs; the hex conversion prints the sixteen digits without a sign.
+        return String.format(DEFAULT_FILE_NAME_FORMAT, keyRing.getSecretKey().getKeyID());
     }
 
     private void confirmOverwrite() {
